When the stored retention choice cannot be loaded, the screen only gets a null retentionOption. That looks the same as a load still running, and the view model offers no way to try the load again. After a successful update, retentionOption also keeps the old choice, so a recreated screen can show an outdated answer. We want a failed load to be distinguishable and repeatable by the user. A successful update should make retentionOption emit the saved choice, and a read that finishes later must not overwrite it. Existing calls must keep working.

The load starts in the init block and has two outcomes. On success it puts the result in mutableRetentionOption, and on error it puts null there. A LiveData that has never been set also reads as null, and the KDoc above the property admits that observers cannot tell the two cases apart. The user therefore gets a screen without a selection and no explanation.

The failure is also final for this view model. The load is written directly in init, which runs once per instance, so no function exists that a retry button could call. An Android ViewModel survives a configuration change, so rotating the device does not start the load again either.

The second gap is in the update path. The success block only posts false to mutableUpdateFailed, and the comment in the request block says that retentionOption keeps whatever the initial load set. Suppose the load returns SHORT and the user then calls updateRetention(true), which succeeds. Today retentionOption still holds SHORT although LONG has been stored. With the new code it holds LONG as soon as the success block has run.

I treat both gaps as one piece of work, because they meet in the same value. Once a load can be repeated and a write can set retentionOption, a slow read can finish after a write. Without a rule for that order, the read would put the older choice back, or its error handler would set null over a choice that was saved a moment ago. The overlap already exists today, because an update can be requested while the first load is running, but it matters more once retentionOption is meant to be reliable.

For the failure I add a separate boolean LiveData, loadFailed, next to isLoading. A sealed state combining loading, failed and loaded would be neater in isolation, but it would replace retentionOption and isLoading, which the fragment probably observes. A separate flag leaves both types as they are and follows the shape of the existing updateFailed. The fragment can adopt it when it gets a message and a retry button.

The load moves from init into a private function, loadRetention, so that construction and retry run the same request with the same loading LiveData. The public retryLoad only acts when loadFailed is true, and it sets the flag to false before starting. A second tap during the retry then finds false and returns, so I need no separate flag for a running load. The first load is covered as well, because loadFailed has no value until some outcome arrives, and a missing value is not true.

Take a load that fails, followed by a retry that returns SHORT. Today retentionOption is null after the failure and nothing more can happen until a new view model is created. With the new code, retentionOption is null and loadFailed is true after the failure. Calling retryLoad sets loadFailed to false, and when the read succeeds retentionOption becomes SHORT and loadFailed stays false. The null on failure is still set exactly as before, so an observer that relies on it sees no difference.

For the ordering rule, a single boolean, choiceSaved, is enough. The first successful write sets it, and both outcomes of a read check it before they touch any LiveData. I considered a revision counter captured at the start of each read, but it would gain nothing here. A retry requires loadFailed to be true, a successful write sets it to false, and afterwards no read may set it to true again. So no new read can start after a write, and only a read already in flight has to be ignored.

A write that succeeds after a failed load also ends the failure state. The choice is known at that point, so offering a retry would be pointless. A write that fails leaves choiceSaved, retentionOption and loadFailed alone, because the stored choice is then still whatever was read before. Two overlapping updates remain as loosely ordered as they are now: the one whose success block runs last decides what retentionOption shows. I leave that alone, since the order in which the writes were applied cannot be derived from their responses.

The success block has to know which option was written, so the mapping from Boolean to ConsentDuration moves out of the request block into updateRetention. True still gives LONG and false still gives SHORT, and the private update function now takes the option itself. The signature of updateRetention is unchanged, so the fragment's call with binding.radioTwo.isChecked compiles and sends the same value. I assign retentionOption with value, as the load's success block does. This assumes that task runs both success blocks on the main thread, which is probably so because the same helper runs them.

Callers will notice one difference: observers of retentionOption get an extra emission after a successful update. The fragment probably uses the value to select a radio button, and the emitted option is normally the one the user has just selected, so the selection should not move. I still have to check that the observer does nothing else, such as treating the first value as the end of the initial load. The new value is set before updateFailed is posted, so code that reacts to that flag already reads the saved choice.

Tests should use fake use cases whose completion can be controlled. They should pin down that a failed load gives null and loadFailed true, that retryLoad issues exactly one more read even when called twice, and that it issues none after a successful load. A successful updateRetention(true) after a load of SHORT should leave LONG. The most important case holds the read open, completes a write, and then finishes the read once with a value and once with an error; in both runs the written option must remain and loadFailed must be false.

@@ -1,9 +1,10 @@
 /*
- * Loads a contract's data-retention choice when the view model is created, and writes a new choice
- * when one is requested. It exposes the stored option, a loading flag and an update-failure flag
- * as read-only LiveData. The initial read and each update run through viewModelScope.task with the
- * same loading LiveData, so one flag covers both requests. The contract id comes from saved state
- * and is passed unchanged to both use cases.
+ * Loads a contract's data-retention choice when the view model is created and again when a failed
+ * load is retried, and writes a new choice when one is requested. It exposes the stored option, a
+ * loading flag, a load-failure flag and an update-failure flag as read-only LiveData. A written
+ * choice becomes the stored option, and a read that finishes after the write is ignored. Each read
+ * and each update run through viewModelScope.task with the same loading LiveData, so one flag covers
+ * both requests. The contract id comes from saved state and is passed unchanged to both use cases.
  */
 package ticketing.nl.contract
 
@@ -28,14 +29,22 @@
 ) : ViewModel() {
 
     /**
-     * Null both before the load finishes and after it fails, so observers cannot tell those two
-     * cases apart from this value alone.
+     * The choice as last read or last saved from here. Null both before the load finishes and after
+     * it fails; [loadFailed] tells those two cases apart.
      */
     private val mutableRetentionOption = MutableLiveData<ConsentDuration?>()
     val retentionOption: LiveData<ConsentDuration?> = mutableRetentionOption
 
     private val mutableLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = mutableLoading
+
+    /**
+     * True once a load has failed and no choice is known. It returns to false when [retryLoad]
+     * starts a new load or when a choice is saved. It has no value until the first load or update
+     * has an outcome.
+     */
+    private val mutableLoadFailed = MutableLiveData<Boolean>()
+    val loadFailed: LiveData<Boolean> = mutableLoadFailed
 
     private val mutableUpdateFailed = MutableLiveData<Boolean>()
     val updateFailed: LiveData<Boolean> = mutableUpdateFailed
@@ -47,7 +56,28 @@
     private val contractId: String? =
         savedStateHandle["contractId"]
 
+    /**
+     * Set by the first successful write. From then on the written choice is newer than anything a
+     * read still in flight can return, so the outcome of that read is dropped.
+     */
+    private var choiceSaved = false
+
     init {
+        loadRetention()
+    }
+
+    /**
+     * Repeats the load after it has failed. Does nothing while a load is running or once a choice
+     * is known, so repeated taps start one load only. Call it from the main thread.
+     */
+    fun retryLoad() {
+        if (mutableLoadFailed.value != true) return
+
+        mutableLoadFailed.value = false
+        loadRetention()
+    }
+
+    private fun loadRetention() {
         viewModelScope.task(
             isLoadingLiveData = mutableLoading,
         ) {
@@ -56,11 +86,17 @@
             }
 
             setSuccessBlock {
-                mutableRetentionOption.value = it
+                if (!choiceSaved) {
+                    mutableRetentionOption.value = it
+                    mutableLoadFailed.value = false
+                }
             }
 
             setErrorHandler {
-                mutableRetentionOption.value = null
+                if (!choiceSaved) {
+                    mutableRetentionOption.value = null
+                    mutableLoadFailed.value = true
+                }
             }
         }
     }
@@ -72,27 +108,24 @@
     }
 
     fun updateRetention(longDataRetention: Boolean) {
-        update(longDataRetention)
+        // True maps to LONG and false to SHORT.
+        update(if (longDataRetention) ConsentDuration.LONG else ConsentDuration.SHORT)
     }
 
-    private fun update(longDataRetention: Boolean) {
+    private fun update(option: ConsentDuration) {
         viewModelScope.task(
             isLoadingLiveData = mutableLoading,
         ) {
             setRequestBlock {
-                // True maps to LONG and false to SHORT. A successful write does not refresh
-                // retentionOption, so that value keeps whatever the initial load set.
-                updateDataRetention(
-                    contractId,
-                    if (longDataRetention) {
-                        ConsentDuration.LONG
-                    } else {
-                        ConsentDuration.SHORT
-                    },
-                )
+                updateDataRetention(contractId, option)
             }
 
             setSuccessBlock {
+                // The written option is now the stored one, so it also ends an earlier load
+                // failure and outranks a read that is still in flight.
+                choiceSaved = true
+                mutableRetentionOption.value = option
+                mutableLoadFailed.value = false
                 mutableUpdateFailed.postValue(false)
             }
 
